Ledger file names only have one-second resolution. When the soft size limit forces two rollovers within the same second, the new file gets exactly the name of the one just spooled. When it is later spooled, the move either silently replaces the earlier file in the spool directory, losing its ledger data, or fails. A failed move leaves the file behind, and the next same-second rollover kills the process. The leftover-file sweep at startup has the same overwrite risk. Every closed ledger file should reach the spool intact under a distinct name, and same-second rollovers should never stop the server.

Today `openNewFile` builds the path from the canonical ledger directory, `fFilePrefix`, the creation time formatted with `-yyyyMMdd-HHmmss-z` in GMT, and `fFileSuffix`. It calls `createNewFile` on that path and exits the process if that returns false. Before it builds the name it calls `close()`, which posts its notifications, closes the stream and moves `fFile` into `fFileSpoolDirectory` under the same name with a bare `renameTo`, ignoring the result. The startup sweep in `checkAndCorrectDanglingFiles` moves leftovers the same way.

The comment on `fFileTimeFormat` says a second file opened in the same second gets the same name, `createNewFile` returns false and the process exits. That is only half the story. Because `close()` has already moved the previous file out of the ledger directory, the name is normally free again. So `createNewFile` succeeds and the second file is written under the identical name. The damage comes at its own close. On platforms where `renameTo` replaces an existing target, as it typically does on Unix-like systems, the second file quietly replaces the first in the spool, and that ledger data is gone. Where the rename instead fails, the file stays in the ledger directory. A third rollover in the same second then really does hit the `createNewFile` failure and the process exits.

This is not a theoretical case. The soft limit can be as low as `FILE_SIZE_MIN_LIMIT`, 10 * 1024 bytes. `writeByteStream` rolls over as soon as `fRemainingSoftLimit` drops to zero or below, and `openNewFile()` uses `new Date()`, so a burst of events can easily cross the limit twice within one clock second.

Here is a concrete example, with prefix `ledger` and a creation time of 2024-01-01 12:00:00 GMT. The first file is `ledger-20240101-120000-GMT` plus the suffix. A burst fills it within the second, `close()` moves it to the spool, and the next file gets the very same name in the ledger directory. Its close then targets the occupied spool name.

With the new lines, the name chooser first sees that the plain name is present in the spool directory. It skips it and creates `ledger-20240101-120000-GMT-1` plus the suffix, then `-2`, and so on for further rollovers in that second. A rollover in a different second still gets the plain name, exactly as today.

I fix this at the point where names are chosen rather than by making the timestamp finer. Adding milliseconds to the format would change every file name, and whatever consumes the spool may parse these names. A sequence number only appears in situations that today either lose data or end the process. I also considered simply retrying `createNewFile` in the ledger directory. As shown above, that directory is usually empty at that moment, so the check has to include the spool directory too.

The new file is still claimed with `createNewFile`, so the ledger directory check stays atomic. The spool directory is checked with `exists()`, because there we only need to avoid names we know about.

Spooling gets the same protection on its own side, because the spool can still hold a file with the target name for other reasons. Examples are a leftover from an earlier run whose name was reused after the consumer picked up a different file, or a crash between closing and spooling.

A single private helper moves a file into the spool. It tries the plain name first. If that name is occupied, it inserts a sequence number before the suffix, so the file still ends with the suffix the spool consumer and the sweep filter look for. If the name does not end with the given suffix, the sequence number goes at the end. That case arises when `setFileSuffix` is called while a file is open, because the open file was named with the old suffix.

`close()` passes `fFileSuffix`. The sweep passes `LedgerSuffix` or `InfoSuffix` depending on which one the leftover matched, since its filter accepts exactly those two endings.

A failed move is no longer silent. It logs through `fLog.info`, the same way the sweep already reports its moves. I keep to the logger calls the class already makes. The file stays where it is, as before, and the next construction sweeps it.

Both helpers share a tiny static function that joins base, sequence and suffix, with sequence 0 meaning no number. Both are bounded by one private constant of 999. On the creation side, running out of names ends in the existing fatal log and exit. The message text keeps the plain name joined onto the canonical directory, which is the same path the old code printed. On the spool side, running out leaves the file in place and logs it. I doubt anyone will see a thousand rollovers in one second, but an unbounded loop inside `synchronized(this)` is not acceptable.

A few edge cases need care. Exceptions from `getCanonicalFile` or `createNewFile`, for example for permissions, still propagate into the existing catch in `openNewFile` and end in the same fatal exit. `fFile` is only assigned once a file has really been created, so a failure never leaves it pointing at a name we do not own. In the notifications, `close()` still puts the ledger directory path into the userInfo "file" entry, unchanged. The new-ledger notification carries the file actually created, which may now carry a sequence number.

The acct and info managers probably share the spool directory. Their suffixes differ, so their names never meet, and the check between `exists()` and `renameTo` only races with a consumer that deletes files, which is harmless.

Two comments become false and need mending: the one on `fFileTimeFormat` and the one above the spool rename in `close()`. No import is needed, since `File` and `IOException` are already imported. Nothing public changes: the constructor, `setFileSuffix`, `writeByteStream`, `observe` and the public constants keep their signatures, so the factory and the existing test keep compiling. `LedgerScribe`'s use of `timestampFormat` is untouched.

A test should pin down two things. First, with a soft limit at the minimum, writing enough records to force three rollovers back to back and then closing leaves four distinct files in the spool directory, and their combined size equals everything written. Second, a leftover file placed in the ledger directory whose name already exists in the spool ends up in the spool under a sequenced name, and the pre-existing spool file is left intact.

@@ -37,6 +37,11 @@
 	 * A timestamp event is written at most once per 300,000 ms (5 minutes) of notification time.
 	 */
 	public static final long TIMESTAMP_INTERVAL = 300 * 1000;
+	/**
+	 * Highest sequence number appended to a ledger file name when the plain name is already taken.
+	 * Running out while opening a file is fatal; running out while spooling leaves the file in place.
+	 */
+	private static final int FILE_NAME_MAX_SEQUENCE = 999;
 	
 	private final LedgerEventSource fEventSource;
 	private File fFile = null;
@@ -49,8 +54,9 @@
 	private String fFilePrefix = "ledger";
 	private String fFileSuffix = LedgerSuffix;
 	/**
-	 * Names have one-second resolution. A second file opened in the same second gets the same
-	 * name, createNewFile returns false and the process exits.
+	 * Names have one-second resolution. A file opened in the same second as an earlier one gets a
+	 * sequence number before the suffix, so it neither clashes with a file in the ledger directory
+	 * nor replaces one in the spool directory.
 	 */
 	private SimpleDateFormat fFileTimeFormat = new SimpleDateFormat("-yyyyMMdd-HHmmss-z");
 	private QVLog.Logger fLog = QVLog.getLogger(this.getClass());
@@ -113,10 +119,9 @@
 					// Removed so the end-close notification never hands out the closed stream.
 					userInfo.remove("outputStream");
 					
-					File spoolFile = new File(fFileSpoolDirectory, fFile.getName());
-					// If the rename fails, the file stays in the active directory until the next
-					// construction sweeps it to the spool.
-					fFile.renameTo(spoolFile);
+					// Never replaces a file already in the spool. If the move fails, the file stays
+					// in the active directory until the next construction sweeps it to the spool.
+					spoolFile(fFile, fFileSuffix);
 				}
 				catch (IOException e) {
 					fLog.fatal("Exception while closing ledger file", e);
@@ -156,10 +161,10 @@
 		});
 		if (qvlFiles.length > 0) {
 			for (int i = 0; i < qvlFiles.length; i++) {
-				File spoolFile = new File(fFileSpoolDirectory, qvlFiles[i].getName());
+				String name = qvlFiles[i].getName();
 				fLog.info("Moving ledger file " + qvlFiles[i] + " to " +
 				          fFileSpoolDirectory);
-				qvlFiles[i].renameTo(spoolFile);
+				spoolFile(qvlFiles[i], name.endsWith(LedgerSuffix) ? LedgerSuffix : InfoSuffix);
 			}
 		}
 	}
@@ -235,17 +240,16 @@
 		// Close spools the current file and posts its notifications before the new name is built.
 		close();
 		try {
-			String filepath = fFileDirectory.getCanonicalPath() +
-			                  File.separator +
-			                  fFilePrefix +
-			                  fFileTimeFormat.format(creationTime) +
-			                  fFileSuffix;
+			String baseName = fFilePrefix + fFileTimeFormat.format(creationTime);
 			synchronized(this){
-				fFile = new File(filepath);
-				if (!fFile.createNewFile()) {
-					fLog.fatal("Can't create ledger file: " + fFile);
+				// Skips names taken in the ledger or spool directory within the same second.
+				File newFile = createUniqueFile(baseName, fFileSuffix);
+				if (newFile == null) {
+					fLog.fatal("Can't create ledger file: " +
+					           new File(fFileDirectory.getCanonicalFile(), baseName + fFileSuffix));
 					System.exit(1);
 				}
+				fFile = newFile;
 				fOutputStream = new FileOutputStream(fFile);
 				// Set the file expiration time per configuration.
 				long interval = QVConvertString.toTimeInterval("${zalroto.acctLedgerMaxInterval}");
@@ -283,6 +287,67 @@
 		// Reached only on success; every failure path above has exited the process.
 		fOpenNewFileInProgress = false;
 		
+	}
+
+	/**
+	 * Create a new, empty ledger file in the ledger directory. The first free name out of
+	 * baseName + suffix, baseName + "-1" + suffix, baseName + "-2" + suffix and so on is taken,
+	 * skipping names already used in the ledger directory or in the spool directory.
+	 * <p>
+	 * @return The created file, or null if every name up to the sequence bound is taken.
+	 * */
+	private File createUniqueFile(String baseName, String suffix) throws IOException {
+		File directory = fFileDirectory.getCanonicalFile();
+		for (int sequence = 0; sequence <= FILE_NAME_MAX_SEQUENCE; sequence++) {
+			String name = sequencedName(baseName, sequence, suffix);
+			if (new File(fFileSpoolDirectory, name).exists()) {
+				continue;
+			}
+			File file = new File(directory, name);
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Move a closed ledger file into the spool directory under a name not yet taken there, so
+	 * that an earlier spooled file is never replaced.
+	 * <p>
+	 * @param file Ledger file to move.
+	 * @param suffix Suffix the file name ends with; a sequence number goes before it.
+	 * @return The spooled file, or null if the move failed.
+	 * */
+	private File spoolFile(File file, String suffix) {
+		String name = file.getName();
+		String base = name;
+		String ending = "";
+		if (suffix != null && name.endsWith(suffix)) {
+			base = name.substring(0, name.length() - suffix.length());
+			ending = suffix;
+		}
+		for (int sequence = 0; sequence <= FILE_NAME_MAX_SEQUENCE; sequence++) {
+			File spoolFile = new File(fFileSpoolDirectory, sequencedName(base, sequence, ending));
+			if (spoolFile.exists()) {
+				continue;
+			}
+			if (file.renameTo(spoolFile)) {
+				return spoolFile;
+			}
+			fLog.info("Can't move ledger file " + file + " to " + spoolFile);
+			return null;
+		}
+		fLog.info("No free name for ledger file " + file + " in " + fFileSpoolDirectory);
+		return null;
+	}
+
+	/** Join a base name, an optional sequence number and a suffix into a file name. */
+	private static String sequencedName(String base, int sequence, String suffix) {
+		if (sequence == 0) {
+			return base + suffix;
+		}
+		return base + "-" + sequence + suffix;
 	}
 
 	/** Set filePrefix */
